The update dialog decides whether an update is optional or required only by reading a shared static value at the moment its view is built. The code that creates the dialog cannot fix that choice for one particular dialog. If the static value changes, or is lost because the process restarts, a restored dialog may show the wrong title and the wrong dismiss behaviour. Creators should be able to give a mode when they build the dialog, and that mode should survive the dialog being recreated. Dialogs created the old way should behave exactly as they do now.

Today `onCreateView` starts its mode handling with `int updateMode = AppViewModel.updateMode;` and then branches. Mode 1 sets the optional title, adds the `DialogClickListener` on the outer frame and lets both an outside touch and back close the dialog. Mode 2 sets the required title, blocks both ways of closing and, when the connection is anything but `NOT_CONNECTED`, sends the "TOY.STOP" intent. The dialog itself holds nothing that says which of these it was opened for. Every time the view is built, it asks the static field again.

That is fragile because the view is built more than once. The system can recreate the fragment through the empty constructor, which already loses `updateState`. It can also rebuild the view after a configuration change. In either case the dialog takes whatever `AppViewModel.updateMode` holds at that moment. Other code may have changed it since. After process death it probably falls back to its initial value. A required-update dialog could then come back as an optional one with back-dismiss enabled, which defeats the point of mode 2.

The fix I want is a second constructor that takes the mode along with the `AppUpdateInfo`. It should store the mode where the fragment framework keeps it across recreation, which means the fragment's arguments bundle. A plain instance field would be lost on recreation, just as `updateState` is. Saving the mode in `onSaveInstanceState` would also work, but arguments are the standard place for creation-time parameters. Arguments are also set once, before the fragment is added, and that matches the intent exactly. I keep the key private and make it a constant, so it is stored and read in the same way.

Reading the mode moves into a small accessor. It returns the stored mode when the arguments contain the key, and otherwise falls back to `AppViewModel.updateMode`. `onCreateView` calls this accessor instead of reading the static field. I check `containsKey` rather than relying on the default of `getInt`. Without that check, a dialog whose arguments lack the key would read mode 0 instead of falling back to the shared value. I make the accessor public. `ActionClickListener` picks between a FLEXIBLE and an IMMEDIATE flow, and it probably decides this from the static mode. It should later be pointed at the dialog's own mode so that the title and the update flow cannot disagree. That caller still has to be checked, and it stays unchanged for now.

Compatibility matters here. `MainActivity` builds the dialog with `new NeedUpdateDialog(info)`. The one-argument constructor stays exactly as it is and sets no arguments, so that path still reads `AppViewModel.updateMode` every time, as today. The empty constructor still delegates to it. `updateState` and `defaultCode` are untouched, so the listeners that read them still compile and get the same values. `setArguments` is called inside the constructor, before the fragment can be attached, so it cannot fail because the fragment is already added. The base class probably does not set arguments of its own, but that is worth checking.

Consider two examples. First, suppose `AppViewModel.updateMode` is 1 and the creator uses the new constructor with mode 2. Today there is no way to express that, and the dialog would show `OPTIONAL_UPDATE_TITLE` with back-dismiss on. With the new constructor, the accessor returns 2, so the dialog shows `NEW_UPDATE_TITLE`, blocks both ways of closing and runs the disconnect check. Second, a dialog built with `new NeedUpdateDialog(info)` while the static value is 2 has no arguments. The accessor returns 2, which gives the same result as the current code.

An edge case is a creator that passes a mode other than 1 or 2. The existing comment already says that any other value keeps the layout's default title. Such a stored value still bypasses the static field, which is what the creator asked for. The class header comment says the dialog is shaped by the static `AppViewModel.updateMode`. That would become inaccurate, so I reword it to describe the creation-time mode with the static value as fallback.

A test should check three things. A dialog created with an explicit mode keeps that mode after the static value changes and after recreation. A dialog created with one argument tracks the static value. The empty constructor behaves like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the update pop-up and shapes it by the static AppViewModel.updateMode. Mode 1 sets the
+ * Shows the update pop-up and shapes it by its update mode: the mode given when the dialog was
+ * created, which is kept across recreation, or else the static AppViewModel.updateMode. Mode 1 sets the
  * optional-update title, lets an outside touch or back close the dialog, and puts a
  * DialogClickListener on the outer frame. Mode 2 sets the required-update title and blocks both
  * ways of closing. When the VPN connection state is anything but NOT_CONNECTED, it also sends a
@@ -41,8 +42,23 @@
      */
     public final AppUpdateInfo updateState;
 
+    /** Argument key under which a mode chosen at creation is kept across recreation. */
+    private static final String ARG_UPDATE_MODE = "need_update_mode";
+
     public NeedUpdateDialog(AppUpdateInfo updateState) {
         this.updateState = updateState;
+    }
+
+    /**
+     * Creates the dialog with a fixed update mode instead of reading AppViewModel.updateMode each
+     * time the view is built. The mode is stored in the fragment arguments, so it survives the
+     * system recreating the dialog.
+     */
+    public NeedUpdateDialog(AppUpdateInfo updateState, int updateMode) {
+        this(updateState);
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_MODE, updateMode);
+        setArguments(args);
     }
 
     /** The empty constructor that the system calls when it restores the dialog. */
@@ -60,7 +76,7 @@
         outerLayout.setOnClickListener(new SimpleClickListener(1));
 
         //set title according optional or requiredness of update
-        int updateMode = AppViewModel.updateMode;
+        int updateMode = getUpdateMode();
         // Only modes 1 and 2 change the dialog; any other value keeps the layout's default title.
         if(updateMode == 1){
             dialogTitle.setText(R.string.OPTIONAL_UPDATE_TITLE);
@@ -103,6 +119,17 @@
         return view;
     }
 
+    /**
+     * Returns the mode given when the dialog was created, or the current AppViewModel.updateMode
+     * when none was given.
+     */
+    public int getUpdateMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPDATE_MODE))
+            return args.getInt(ARG_UPDATE_MODE);
+        return AppViewModel.updateMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
